The theme test leaves its surroundings altered after each case. The activity it starts stays resumed with its composition alive, and the theme value it stored stays stored, so the next case or another test starts from whatever ran before. The colours it returns also still belong to that running composition. Each case should clean up after itself, whether it passes or fails, and return colours that no later theme can alter. The test should also check that the dark colours captured first survive a light case, and that switching back to dark works.

The helper colorsUnderAppTheme stores the theme preference, constructs AppPreferences, starts a ComponentActivity, composes TbAppTheme in it and returns the Colors seen by the content. It never undoes any of this. The ActivityController is dropped as soon as get() is called, so nothing can pause, stop or destroy the activity afterwards. The "theme" key also keeps the last value written to it.

The second problem is what the helper returns. In the Compose Material library, Colors is not a plain immutable value: its properties are backed by snapshot state, and MaterialTheme remembers one instance and updates it in place when it recomposes with other colours. The present lambda assigns MaterialTheme.colors directly to seen, so the caller receives the instance that the running composition owns. If TbAppTheme reads something observable, which I would have to check, a later theme change could alter a result that was already returned.

The test calls the helper with 1 and then with 0. Under the present lines, when the second call starts, the activity from the first is still resumed, its composition is alive, and dark refers to that composition's Colors. After the second call two activities are alive and "theme" holds 0. If the dark assertions fail, the second call never happens and "theme" stays at 1. With the new lines, the first call destroys its activity and removes the key before it returns, so the second call starts with no "theme" value and no earlier activity from this helper. The dark result is then a separate copy with isLight false, which the light composition has no way to reach.

I split the work in two because the two kinds of cleanup have different scopes. colorsUnderAppTheme keeps its signature and deals with the preference, while a private function starts the activity and captures the colours. Each has its own finally block, so the preference is removed even when starting or destroying the activity throws. A single finally block would need extra care about which step had already succeeded. An @After method would also run only once per test, which is too late to separate the dark call from the light one.

Removing the key may not be enough by itself. The present comment stresses that the value is stored before AppPreferences is constructed, so AppPreferences probably keeps something from construction that TbAppTheme later uses. I therefore construct it again after the removal, with the same call the helper already makes. I use commit for the removal for the same reason it is used for the write: the change has to be in place before the next line runs. I remove the key instead of restoring an earlier value, because Robolectric gives each test a fresh application and nothing in this helper expects a stored theme beforehand.

In the inner function I keep the controller, so that the finally block can call disposeComposition on the view and then take the activity through pause, stop and destroy. That matches the lifecycle which setup() brought up. If composition never runs, seen!! still throws as it does today, but the cleanup now happens first. The copy has to be taken inside the content lambda, because MaterialTheme.colors can only be read during composition. copy() keeps every colour as well as isLight, so the existing assertions compare the same values.

The test should pin down the independence of the results. After the light assertions I check dark again: isLight must still be false and the background must still equal getPrimary012(). Then I call the helper with 1 a second time and expect the same two results. Today only the change from 1 to 0 is exercised, so the opposite direction is a useful addition, and it would expose a light setting that survives the cleanup.

These assertions do not prove directly that the activity is destroyed or that the key is gone. I accept that, because checking the key after AppPreferences has been constructed again would depend on whether its constructor writes defaults, and that is not this test's concern. The existing dark and light assertions stay as they are. The opening comment does need to change, since it should say that a copy is captured and that each case cleans up after itself.

@@ -2,8 +2,9 @@
  * Checks the colour palette helpers and the app theme. The first test picks themed swatches from
  * Material light and dark colours. It also parses a hex string and an unparsable one, and compares
  * a Kotlin swatch with its packed Long. The second test stores a theme preference, builds
- * AppPreferences after it, composes TbAppTheme in a new activity, and captures the MaterialTheme
- * colours its content receives.
+ * AppPreferences after it, composes TbAppTheme in a new activity, and captures a copy of the
+ * MaterialTheme colours its content receives. Each case then destroys its activity and removes the
+ * stored preference, so that no case depends on the one before it.
  */
 package app.ui.theme
 
@@ -54,23 +55,51 @@
         val light = colorsUnderAppTheme(themePreference = 0)
         assertEquals(true, light.isLight)
         assertEquals(TbAppColorKt.getPrimary004(), light.background.value.toLong())
+
+        // Composing the light theme must not have altered the dark colours captured before it.
+        assertEquals(false, dark.isLight)
+        assertEquals(TbAppColorKt.getPrimary012(), dark.background.value.toLong())
+
+        // Going back from 0 to 1 gives the dark colours again.
+        val darkAgain = colorsUnderAppTheme(themePreference = 1)
+        assertEquals(false, darkAgain.isLight)
+        assertEquals(TbAppColorKt.getPrimary012(), darkAgain.background.value.toLong())
     }
 
     private fun colorsUnderAppTheme(themePreference: Int): Colors {
         val app = RuntimeEnvironment.getApplication()
-        // commit writes synchronously, so the value is already stored when AppPreferences is built
-        // on the next line.
-        app.getSharedPreferences("TestbookPrefs", Context.MODE_PRIVATE).edit().putInt("theme", themePreference).commit()
-        AppPreferences(app)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val preferences = app.getSharedPreferences("TestbookPrefs", Context.MODE_PRIVATE)
+        try {
+            // commit writes synchronously, so the value is already stored when AppPreferences is
+            // built on the next line.
+            preferences.edit().putInt("theme", themePreference).commit()
+            AppPreferences(app)
+            return colorsInNewActivity()
+        } finally {
+            // AppPreferences is built again after the removal, so that it does not keep the theme
+            // of this case.
+            preferences.edit().remove("theme").commit()
+            AppPreferences(app)
+        }
+    }
+
+    private fun colorsInNewActivity(): Colors {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
         val view = ComposeView(activity)
-        activity.setContentView(view)
-        var seen: Colors? = null
-        // Reading MaterialTheme.colors inside TbAppTheme captures the colours that its children
-        // would receive.
-        view.setContent { TbAppTheme { seen = MaterialTheme.colors } }
-        ShadowLooper.idleMainLooper()
-        // seen is set only if composition ran while the looper was idled; otherwise the !! throws.
-        return seen!!
+        try {
+            activity.setContentView(view)
+            var seen: Colors? = null
+            // Reading MaterialTheme.colors inside TbAppTheme captures the colours that its children
+            // would receive. MaterialTheme updates its own instance in place, so a copy is kept.
+            view.setContent { TbAppTheme { seen = MaterialTheme.colors.copy() } }
+            ShadowLooper.idleMainLooper()
+            // seen is set only if composition ran by the time the looper was idled; otherwise the
+            // !! throws.
+            return seen!!
+        } finally {
+            view.disposeComposition()
+            controller.pause().stop().destroy()
+        }
     }
 }
